Arithmetic on numeric properties gives results of the wrong type. Groovy does not know the property class as a number type, so its own math treats it as a generic Number and works in BigDecimal. An Integer property plus 1 yields a BigDecimal 4 rather than an Integer 4, and a Double property plus 1 yields a BigDecimal 3.5 rather than a Double. Code that checks for Integer or Double, or relies on floating-point behaviour, then gets surprised. The operators should work on the held value, so results keep the number type that Groovy gives for plain numbers.

The class extends Number and holds its value in `_n`. The class comment says Groovy's number math and comparisons work on it through `toString` and the xxxValue methods. For comparisons that is roughly true. For arithmetic it hides a real cost: there is no `plus`, `minus` or similar method on the class. So `prop + 1` in Groovy falls through to the DefaultGroovyMethods number operators, which hand both operands to Groovy's NumberMath.

NumberMath picks the math implementation from the runtime classes of the operands. A NumberProperty is not a Long, Integer, Short, Byte, Float, Double, BigInteger or BigDecimal. In Groovy's dispatch, such a custom Number falls through to BigDecimal math, and unless the other operand is a Float or Double, BigDecimal math wins the combination. The property is then turned into a BigDecimal from its string form. The result is correct in value but wrong in type. Take an IntegerProperty holding 3 plus the Integer 1: today that gives BigDecimal 4, and with the fix it gives Integer 4. A DoubleProperty holding 2.5 plus the Integer 1 gives BigDecimal 3.5 today; with the fix it gives Double 3.5, because the held Double makes Groovy choose floating-point math. Adding two IntegerProperty values also goes through BigDecimal today.

The string form is also fragile. A Double property holding NaN or Infinity prints as "NaN" or "Infinity", and a BigDecimal cannot be built from that. So under the present code, arithmetic on such a property where the other side is not floating point probably fails outright. With the held Double as the left operand, Groovy uses floating-point math and the result is NaN or Infinity, as it would be for a plain Double.

I want the operators to act on `_n` directly. So I give the class its own `plus`, `minus`, `multiply`, `div`, `intdiv`, `mod` and `unaryMinus`. Each one passes the held value to the matching DefaultGroovyMethods static. That class is already imported and already used for `asType`. This keeps Groovy's exact rules for plain numbers: integer overflow to Long does not happen, Integer divided by Integer still gives a BigDecimal, `intdiv` on floating values still throws as it does for plain numbers, and so on. I do not rewrite any of those rules myself. Calling the statics with plain numbers is the shortest way to make the property behave like the value it holds.

The parameter type is Number, not Object. I expect Groovy's metaclass to prefer a method declared on NumberProperty over the DefaultGroovyMethods method with the same parameter registered on Number, because the declaring class is more specific. Object would lose that contest against the Number overload for numeric arguments, and I still need to confirm this behaviour with a test. Non-numeric right operands, such as a String, keep going to whatever Groovy does for them today.

The other operand can itself be a property, for example `a + b` where both are IntegerProperty. If it were passed along as is, NumberMath would again see an unknown Number on the right and fall back to BigDecimal. So a small private static helper replaces a NumberProperty operand with its held value and leaves every other Number untouched. I deliberately do not route `compare` and `valueEquals` through that helper. Their results for ordinary values are already right, and changing them would alter equality and ordering in corner cases the task does not ask about.

Subclasses such as IntegerProperty, DoubleProperty and FloatProperty inherit these methods without change. As far as I know, they override the comparison methods and the trait bridges but none of the arithmetic names, so nothing there needs to move. The trait super bridges at the end of the class cover only the comparison, equals, asType and getURI methods. The new operators are not trait methods, so they get no bridge. The results are plain Numbers, not new property objects. That matches what callers get from the operators today, only with the natural type. Wrapping results back into a property would need a `createInstance` that this base class does not own.

The class comment has to change, since its claim that number math works through `toString` and the xxxValue methods is exactly what becomes untrue. The new wording says that comparisons still go that way, and that arithmetic now works on the held value and keeps its number type.

A null `_n` is an edge case. It is possible because the constructor and `set_n` accept null. The DefaultGroovyMethods operators throw on a null Number, much as `intValue` already does, so that case neither improves nor gets worse. A null right operand passes straight through the helper and meets the same Groovy behaviour as before.

Tests should check types as well as values. IntegerProperty(3) + 1 should be exactly Integer 4. DoubleProperty(2.5) + 1 should be Double 3.5. IntegerProperty(7).intdiv(2) should be Integer 3. IntegerProperty(7) % 3 should be Integer 1. Negating IntegerProperty(5) should give Integer -5. IntegerProperty(2) * IntegerProperty(3) should give Integer 6, which shows that a property on the right is unwrapped. IntegerProperty(1) / 2 should still be BigDecimal 0.5, as plain Groovy gives. DoubleProperty(NaN) + 1 should give NaN instead of failing.

@@ -9,9 +9,13 @@
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 /**
- * Holds the numeric value of a property. It is a Number itself, so Groovy's number math and
- * comparisons work on it through toString and the xxxValue methods. The comparisons compare the
- * held value with the other operand as Groovy numbers do, so an Integer 3 equals a Double 3.0.
+ * Holds the numeric value of a property. It is a Number itself, so Groovy's comparisons work on it
+ * through toString and the xxxValue methods. The comparisons compare the held value with the other
+ * operand as Groovy numbers do, so an Integer 3 equals a Double 3.0. The arithmetic operators
+ * (plus, minus, multiply, div, intdiv, mod and unary minus) work on the held value, and on the held
+ * value of a property operand, so the result keeps the type Groovy gives plain numbers: an Integer
+ * property plus 1 is an Integer, a Double property plus 1 a Double, never a BigDecimal made from
+ * the text of the property.
  * Each trait super bridge answers the same as the plain method, so the subclasses' trait bridges
  * end here without calling back into themselves.
  */
@@ -108,6 +112,14 @@
 		return DefaultGroovyMethods.asType(_n, type);
 	}
 
+	// the held value when the operand is itself a property, so the math sees a plain number
+	private static Number operand(Number other) {
+		if (other instanceof NumberProperty) {
+			return ((NumberProperty) other)._n;
+		}
+		return other;
+	}
+
 	public int compareTo(Object other) {
 		return compare(other);
 	}
@@ -136,6 +148,30 @@
 		return compare(other) >= 0;
 	}
 
+	public Number plus(Number other) {
+		return DefaultGroovyMethods.plus(_n, operand(other));
+	}
+
+	public Number minus(Number other) {
+		return DefaultGroovyMethods.minus(_n, operand(other));
+	}
+
+	public Number multiply(Number other) {
+		return DefaultGroovyMethods.multiply(_n, operand(other));
+	}
+
+	public Number div(Number other) {
+		return DefaultGroovyMethods.div(_n, operand(other));
+	}
+
+	public Number intdiv(Number other) {
+		return DefaultGroovyMethods.intdiv(_n, operand(other));
+	}
+
+	public Number mod(Number other) {
+		return DefaultGroovyMethods.mod(_n, operand(other));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return valueEquals(other);
@@ -151,6 +187,10 @@
 
 	public Object asType(Class type) {
 		return convert(type);
+	}
+
+	public Number unaryMinus() {
+		return DefaultGroovyMethods.unaryMinus(_n);
 	}
 
 	public int ai_vital_vitalsigns_model_property_IPropertytrait$super$compareTo(Object other) {
